On the material label print screen, everything has to be done by tapping buttons. Typing a material number and pressing the keyboard's Go or Enter key does not start the lookup. After a lookup, the soft keyboard stays open over the progress overlay and the details. Entering a copy count and pressing Enter does not print either. Handheld and hardware-keyboard users should be able to run the whole flow from the keyboard. Enter on the material field should look it up. Enter on the copies field should print, but only after a successful lookup; otherwise the user should be told to look up a material first.

Today the screen has two input fields, `material` and `nCopy`. `initViews` registers click listeners only on the two buttons. In `onClick`, the `btnGo` branch trims the text, rejects blank input with "Enter material number", hides `detailsLayout`, shows the progress overlay and calls `viewModel.setMaterial(filter)`. The `btnPrint` branch checks the copy count, parses it with `Integer.valueOf`, stores it on `materialMaster` and starts `PrintScreenActivity` with a one-item `ITEMS_LIST` and `OBJECT` set to "Material". Neither field has an editor action listener, so the keyboard cannot start any of this.

The gap is concrete. Suppose someone types "100234" into the material field and presses the soft keyboard's action key. The field probably shows the platform default for a single-line field, which moves focus or closes the keyboard, and no lookup happens. On a hardware keyboard, or a scanner that ends with Enter, the same applies. The user has to reach for the screen and tap Go. After that tap the keyboard usually stays up, because `material.clearFocus()` does not dismiss the soft input. It then covers part of the progress overlay and the details that `displayDetails` makes visible.

What I want is the obvious keyboard flow. Go or Enter on the material field runs exactly the lookup the Go button runs. After a successful lookup, focus moves to the copies field. Go or Enter there prints exactly as the print button does. The behaviour must stay the same whichever path is used, so the two branches of `onClick` become two private methods: `lookupMaterial` and `printLabels`. `onClick` then only dispatches to them, and the new editor-action handler calls the same methods. That keeps one copy of the validation and its messages.

The other route the code suggests is for the editor handler to call `onClick(btnGo)` or `onClick(btnPrint)` directly. That works, but it feeds a fake view into a click handler. It also hides the fact that the keyboard path needs a guard the button path does not need. Named methods make both paths read plainly, so I prefer them.

That guard is the important edge case. The print button starts disabled in `initViews` and is only enabled in `displayDetails`. The observer sets `materialMaster` just before that call, so a tap on the button can never reach `materialMaster.setNCopy(copies)` with a null object. A keyboard action on `nCopy` has no such protection. It fires whenever the field has focus, even before any lookup. So the handler for `nCopy` checks `btnPrint.isEnabled()` first. If the button is disabled, it moves focus to the material field, sets "Look up a material first" as its error, consumes the action and prints nothing.

Tying the check to the button's enabled state means the keyboard follows exactly the rule the button already follows. The observer disables the button on error, so a failed lookup also blocks printing from the keyboard. While a new lookup runs after an earlier success, the button stays enabled with the previous material, and the keyboard behaves the same way. I am deliberately not changing that here.

Hardware Enter needs care. With a single-line field, Enter reaches `onEditorAction` with `IME_NULL` and a key event. It may be delivered once for the down event and once for the up event. If both acted, one press would start two lookups or two print screens. So the handler treats the press as an Enter key only when the event is non-null and its key code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and returns true for the up event, so nothing else sees it. A soft keyboard's Go action arrives with `IME_ACTION_GO` and a null event, and goes straight through. Any other action id without Enter returns false, so the framework keeps its default behaviour.

To make the soft keyboard show Go, `initViews` sets `EditorInfo.IME_ACTION_GO` on both fields and registers the activity as their `OnEditorActionListener`. The class declaration gains `TextView.OnEditorActionListener`. IME options only apply to single-line fields, so both fields are also made single-line. The material field is probably single-line already. For the copies field, `setSingleLine(true)` only clears the multi-line flag for text-class input, so a numeric input type probably survives. It is still worth confirming on a device that the copies field still shows a number pad.

Closing the keyboard belongs to the same feature. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the given field's window token, with a null check on the manager. `lookupMaterial` calls it right after `material.clearFocus()`, once validation has passed. `printLabels` calls it just before `startActivity`, again only after the copy count has parsed. On the error paths, blank material, empty copies, or something like "abc" that throws `NumberFormatException`, the keyboard stays open so the user can correct the field in place.

`displayDetails` gains `nCopy.requestFocus()` after the print button is enabled. On a hardware keyboard or scanner, the next keystrokes then land in the copies field. A soft keyboard will not pop up from that call alone, but the field is ready when tapped. The error path in the observer still focuses the material field, so focus lands where the problem is. The comment about hiding the progress overlay that "the Go click showed" becomes inaccurate once the Go key can start a lookup, so I reword it. The class header also describes the Go button and the print click as the only entry points, so it gets the keyboard paths too.

Two examples. With "  100234 " in the material field and the Go key pressed, today nothing is looked up. Afterwards `lookupMaterial` trims it to "100234", hides the details, shows progress, closes the keyboard and calls `viewModel.setMaterial("100234")`. With "3" in the copies field and Go pressed before any lookup, today nothing happens. Afterwards the material field gets the error "Look up a material first" and no intent is built. The same "3" after a successful lookup gives `setNCopy(3)` and a print intent, just as a tap on the print button does.

Nothing a caller relies on changes shape. The intent extras, their keys and the "Material" value stay as they are. The existing error texts stay the same, and so does the parse rule that lets zero and negatives through. The activity class keeps its name and its `View.OnClickListener` role, so code that reaches this screen through the internal process menu keeps working. The only new visible text is the look-up-first error on the keyboard print path.

A test should pin down the following. Go on the material field with blank input sets "Enter material number" and makes no lookup. Go with a real number calls the lookup exactly once. A hardware Enter down-and-up pair causes one lookup, not two. Go on the copies field before any lookup prints nothing, sets the new error and throws no exception. Go on the copies field after a successful lookup builds the same intent as the print button, with the parsed copy count on the material.

@@ -1,21 +1,26 @@
 /*
  * Looks up one material by number and, once found, sends it with a copy count to
  * PrintScreenActivity for label printing. onCreate subscribes to the MaterialMasterViewModel
- * LiveData and then initViews binds the views. The Go button starts the lookup, and each emission
- * either marks the input with the view model's error message or stores the material and shows its
- * details. The print button starts disabled and only displayDetails enables it, so printing needs
- * a successful lookup first. The stored materialMaster is shared between the observer and the
- * print click.
+ * LiveData and then initViews binds the views. The Go button, or the keyboard's Go key on the
+ * material field, starts the lookup, and each emission either marks the input with the view
+ * model's error message or stores the material and shows its details. The print button starts
+ * disabled and only displayDetails enables it, so printing needs a successful lookup first; the
+ * Go key on the copies field prints under the same rule. The stored materialMaster is shared
+ * between the observer and the print path.
  */
 package com.jalvetro.myInventoryCard.activities;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class MaterialMasterPrintScreen extends BaseActivity implements View.OnClickListener {
+public class MaterialMasterPrintScreen extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private MaterialMasterViewModel viewModel;
     private EditText material;
     private EditText nCopy;
@@ -90,7 +96,9 @@
         txtUnit.setText(materialMaster.getBaseUnit());
         detailsLayout.setVisibility(View.VISIBLE);
         btnPrint.setEnabled(true);
-        // Hides the progress overlay that the Go click showed before starting the lookup.
+        // The copies field comes next, so its Go key can print without touching the screen.
+        nCopy.requestFocus();
+        // Hides the progress overlay that the lookup showed before it started.
         setProgressVisible(View.GONE);
     }
 
@@ -112,24 +120,77 @@
         detailsLayout.setVisibility(View.GONE);
         btnPrint.setOnClickListener(this);
         btnGo.setOnClickListener(this);
+        // Both fields answer the keyboard's Go key: the material field runs the lookup and the
+        // copies field prints. Single-line keeps Enter from inserting a newline instead.
+        material.setSingleLine(true);
+        material.setImeOptions(EditorInfo.IME_ACTION_GO);
+        material.setOnEditorActionListener(this);
+        nCopy.setSingleLine(true);
+        nCopy.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nCopy.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if(view == btnGo){
-            String filter = material.getText().toString().trim();
-            // Blank or whitespace-only input is rejected, and a non-blank value is sent trimmed.
-            if(filter.trim().isEmpty()){
-                 material.setError("Enter material number");
-                 return;
-            }
-            // Old details are hidden while the new lookup runs; either outcome in the observer
-            // hides the progress again.
-            material.clearFocus();
-            detailsLayout.setVisibility(View.GONE);
-            setProgressVisible(View.VISIBLE);
-            viewModel.setMaterial(filter);
+            lookupMaterial();
         } else if(view == btnPrint){
+            printLabels();
+        }
+    }
+
+    /**
+     * Handles the keyboard's Go action, or a hardware Enter key, on the two input fields: on the
+     * material field it runs the same lookup as the Go button, and on the copies field it prints
+     * as the print button does, but only once a lookup has succeeded.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so the field does not receive a newline.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(view == material){
+            lookupMaterial();
+            return true;
+        }
+        if(view == nCopy){
+            // The print button is enabled only after a successful lookup, which is also when
+            // materialMaster is set, so the keyboard path follows the same rule.
+            if(!btnPrint.isEnabled()){
+                material.requestFocus();
+                material.setError("Look up a material first");
+                return true;
+            }
+            printLabels();
+            return true;
+        }
+        return false;
+    }
+
+    private void lookupMaterial() {
+        String filter = material.getText().toString().trim();
+        // Blank or whitespace-only input is rejected, and a non-blank value is sent trimmed.
+        if(filter.trim().isEmpty()){
+             material.setError("Enter material number");
+             return;
+        }
+        // Old details are hidden while the new lookup runs; either outcome in the observer
+        // hides the progress again.
+        material.clearFocus();
+        hideKeyboard(material);
+        detailsLayout.setVisibility(View.GONE);
+        setProgressVisible(View.VISIBLE);
+        viewModel.setMaterial(filter);
+    }
+
+    private void printLabels() {
+        {
             if(nCopy.getText().toString().trim().isEmpty()){
                 nCopy.setError("Please enter number of copies");
                 return;
@@ -154,7 +215,19 @@
             labelsList.add(materialMaster);
             printScreen.putExtra("ITEMS_LIST",labelsList);
             printScreen.putExtra("OBJECT","Material");
+            hideKeyboard(nCopy);
             startActivity(printScreen);
         }
     }
+
+    /**
+     * Closes the soft keyboard that the given field opened, so it no longer covers the progress
+     * overlay or the details.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
